The general tab of the storage group properties dialog decides that the name was changed whenever a key is released in the name field. Tab, Shift or an arrow key therefore marks the page and the dialog as modified, while text pasted or dropped in with the mouse goes unnoticed. Make the tab follow the name itself: every user change of the text counts, however it is made, and nothing else does. Typing the starting name back should leave the page unmodified, though the dialog's own modified flag stays set. Names the program puts into the field must still not count as edits.

The tab learns about edits from a key listener on jTextStorageGroup. On every keyReleased, provided _bProcessListener is true and the event comes from that field, it calls setModifiedFlag(true) on the parent dialog and sets bIsPageDirty to true. It never looks at the text. What it really reports is that a key went up while the field had focus, which is only loosely related to the name being different.

That is wrong in both directions. Releasing Shift, an arrow key or Tab inside the field marks everything modified although no character moved. In the other direction, a text field also accepts changes that involve no key at all: a drop from another component, or a middle-click paste on platforms that have a system selection. Those change the name and leave both flags alone, so a real rename may look like no change. That second case is the worse one, because whoever reads the flags probably uses them to decide whether there is anything to save.

The source that knows about every text change is the field's document. A DocumentListener receives insertions and removals whether they come from typing, pasting, cutting or dropping, and it receives nothing for a bare arrow key. Filtering key codes in keyReleased is the smaller step the present code suggests, but the list of harmless keys would always be incomplete and the mouse would still be missed. Comparing the text inside keyReleased would fix the first half only, for the same reason.

The document has one drawback: it also reports changes made by the program. Today a call to setText on this field sets no flag, since it releases no key. The field is package-visible, so neighbouring code probably fills it in that way, perhaps without turning _bProcessListener off, because so far there was no need to. A plain document listener would make the dialog look modified the moment it is filled, and I must not introduce that.

So the field becomes a small private subclass of JTextField whose setText holds _bProcessListener at false while the superclass does its work, then restores the earlier value in a finally block. Restoring instead of forcing true matters for a caller that has switched the flag off around several steps. The declared type stays JTextField, so code that uses the field sees no difference. Typing and pasting go through the selection replacement path and not through setText, so they still count as the user's.

With the text at hand, I can also answer the question bIsPageDirty is meant to answer: is there something changed on this page. That needs a reference text. I keep two strings, the name that edits are measured against and the name as it stood after the latest change. When a change arrives with _bProcessListener false, both take the current text, because a name put there by the program is the new starting point. When the user changes the text, bIsPageDirty becomes the result of comparing the current text with the starting name.

The less obvious part is when the starting name moves during user edits. bIsPageDirty is package-visible too, and other code probably sets it back to false once the values are applied. If the starting name stayed at what was first loaded, renaming, applying and then renaming back would compare equal and the second rename would be lost. To prevent that, an edit that arrives while the page is clean first takes the previous text as the starting name. Clearing the flag from outside is thus enough to begin a new comparison, with no extra call required.

Take a field filled with "Backup" on a clean page. Releasing the right arrow key today sets the parent's flag and bIsPageDirty. Under the new code the document reports nothing and both stay as they are. Typing "1" gives "Backup1": the starting name is "Backup", the comparison differs, bIsPageDirty becomes true and the parent is flagged. Pressing Backspace brings back "Backup": the page was already dirty, so the starting name is kept, the comparison matches and bIsPageDirty returns to false. The present listener leaves it true in that case.

Now suppose the name is "Backup1" and the surrounding code has applied it and reset bIsPageDirty to false. Backspace then gives "Backup". Because the page is clean when the change arrives, the starting name first becomes "Backup1", the comparison differs and the page is dirty again. That is the right answer, since the applied name is now the longer one. This relies on the reset taking place; I still have to check that the apply path does it, because a flag that merely stayed true was harmless until now.

I do not call setModifiedFlag(false) when the name returns to its start. The flag belongs to the whole tabbed dialog, and another page may have set it for reasons this tab knows nothing about. Clearing it here could throw away somebody else's changes, whereas leaving it set costs at most an unneeded apply. So the page's own flag is exact, and the dialog's flag continues to be only ever raised from here.

A document listener has one weakness a key listener does not: it is attached to the document and not to the field. If some code calls setDocument, for instance to limit the length of the name, a listener on the old document goes silent. I therefore let the same listener object watch the field's "document" property, leave the old document and join the new one. The text that comes with a new document counts as put there by the program, so the starting name follows it and no flag changes.

There are some finer points. Replacing a selection reaches the listener as a removal followed by an insertion, so retyping a selected name exactly ends with a clean page but a flagged dialog; that matches the rule above. The same two steps inside setText are harmless, because both only move the starting name and the last one wins. changedUpdate concerns attributes, not characters, and does nothing. The flags now change as the text changes and not on key release, which is slightly earlier. Code that writes straight into the document while _bProcessListener is true would count as an edit, which seems acceptable since setText is the ordinary route.

If the program loads a new name while the page is dirty, I leave bIsPageDirty as it is. Today's setText does not clear it either, and clearing it is a decision for whoever loads the value. The next user edit is compared with the newly loaded name. The comments on the two flags and the class header describe the key listener, so they have to describe the new rule instead.

A test should pin down the behaviour on the field rather than on simulated keys. With a dialog that records calls, setText leaves both flags untouched; replaceSelection after that sets both; restoring the earlier text by document removal turns bIsPageDirty false without setModifiedFlag(false) ever being called. Further cases worth having are resetting bIsPageDirty by hand and then going back to the older name, editing after setDocument, a key release that changes no text, and setText called while _bProcessListener is already false, which must leave it false.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that shows a storage system name, a WWN and an editable storage group name
  * as two columns of label and value rows, and reports edits to the owning tabbed dialog. The
  * constructor keeps the parent dialog, gets a logger, lays out the components in jbInit and then
- * attaches a key listener through _populate. When a key is released in the name field while
- * _bProcessListener is true, the listener sets the parent's modified flag and this page's
- * bIsPageDirty field. Exceptions raised during construction are caught and logged rather than
+ * attaches a document listener to the name field through _populate. When the user changes the name
+ * while _bProcessListener is true, bIsPageDirty tells whether the name now differs from the one
+ * the edit started from, and the parent's modified flag is set if it does. Names put in by the
+ * program through setText are the starting point for later edits and set no flag.
+ * Exceptions raised during construction are caught and logged rather than
  * passed to the caller.
  */
 package com.emc.navisphere.gui.plugins.manager.accesslogix;
@@ -17,14 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * General tab of the storage group properties dialog.
@@ -50,8 +55,12 @@
     JLabel jLabelStorageSystemName = new JLabel( );
     
     JNfxTabbedDialog _objParent = null;
-    boolean _bProcessListener = true;   // gates the handling in the key listener
-    boolean bIsPageDirty = false;       // did the page have bits changed
+    boolean _bProcessListener = true;   // while false, name changes count as loaded, not edited
+    boolean bIsPageDirty = false;       // did the user change the name from its starting text
+
+    // the name that edits are measured against, and the name after the latest change
+    private String _strStartingName = "";
+    private String _strLastName = "";
 
     private JNfxResourceManager _rscMgr = null;
 
@@ -152,16 +161,49 @@
      */
     private void _addControlListeners()
     {
-        // let's add in the keylistening fun
-        TextKeyAdapter tka = new TextKeyAdapter();
-        jTextStorageGroup.addKeyListener(tka);
+        // let's add in the text listening fun
+        NameChangeListener ncl = new NameChangeListener();
+        jTextStorageGroup.getDocument().addDocumentListener(ncl);
+        // the field may be given another document later, and the listener has to follow it
+        jTextStorageGroup.addPropertyChangeListener("document", ncl);
+        _nameLoaded();
+    }
+
+    /**
+     * Takes the current text as the starting point for later edits. The flags are left alone.
+     */
+    private void _nameLoaded()
+    {
+        _strStartingName = jTextStorageGroup.getText();
+        _strLastName = _strStartingName;
+    }
+
+    /**
+     * Updates the flags after the user changed the text of the name field.
+     */
+    private void _nameEdited()
+    {
+        // On a clean page the text before this edit is the one to compare with. This also holds
+        // after other code has reset bIsPageDirty.
+        if( false == bIsPageDirty)
+        {
+            _strStartingName = _strLastName;
+        }
+        _strLastName = jTextStorageGroup.getText();
+        bIsPageDirty = !_strLastName.equals(_strStartingName);
+        if( true == bIsPageDirty)
+        {
+            // Flag the parent tabbed dialog as modified. The flag is never cleared here, because
+            // other tabs may have set it too.
+            _objParent.setModifiedFlag(true);
+        }
     }
 
     /**
      * These instance initializers run before the constructor body, so jbInit can use these fields
      * even though they are declared below it.
      */
-    JTextField jTextStorageGroup = new JTextField();
+    JTextField jTextStorageGroup = new NameTextField();
     JLabel jLabelStorageGroup = new JLabel();
     JPanel leftPanel = new JPanel();
     JPanel rightPanel = new JPanel();
@@ -175,27 +217,75 @@
 
     /**          TEXT LISTENER          */
 
-    private class TextKeyAdapter extends KeyAdapter
-    {
+    private class NameChangeListener implements DocumentListener, PropertyChangeListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            _textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            _textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // only attributes changed, the name is the same
+        }
 
         /**
-         * Uses keyReleased so that each key changes the flags only once, after the key is let go.
-         * Keys that do not change the text also set the flags.
+         * Moves this listener to the new document of the name field.
          */
         @Override
-        public void keyReleased(KeyEvent e)
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            Document docOld = (Document)e.getOldValue();
+            Document docNew = (Document)e.getNewValue();
+            if( docOld != null)
+            {
+                docOld.removeDocumentListener(this);
+            }
+            if( docNew != null)
+            {
+                docNew.addDocumentListener(this);
+                _nameLoaded();
+            }
+        }
+
+        private void _textChanged()
         {
             if( true == _bProcessListener)
             {
-                Object obj = e.getSource();
-                // Checks the event source so the adapter has effect only when attached to the
-                // storage group name field.
-                if( obj == jTextStorageGroup)
-                {
-                    // flag the parent tabbed dialog as modified
-                    _objParent.setModifiedFlag(true);
-                    bIsPageDirty = true;
-                }
+                _nameEdited();
+            }
+            else
+            {
+                _nameLoaded();
+            }
+        }
+    }
+
+    /**
+     * Name field whose setText does not count as an edit by the user.
+     */
+    private class NameTextField extends JTextField
+    {
+        @Override
+        public void setText(String strText)
+        {
+            boolean bProcess = _bProcessListener;
+            _bProcessListener = false;
+            try
+            {
+                super.setText(strText);
+            }
+            finally
+            {
+                _bProcessListener = bProcess;
             }
         }
     }
